The buy screen shows a stock of "0" before the real number is known. It calls any purchase insufficient in that state, and if the stock reply is lost or unusable the user is stuck there. Unknown stock should look unknown, tapping should ask the server again when needed, and a "use everything" tap should take effect once the number arrives, or say so when there is none. Amounts such as "1.5" are dropped silently, and "00" is posted as zero; every unusable amount should get a message and overlong numbers should count as insufficient. A refused purchase should refresh the stock.

The trouble starts with one number doing two jobs. mStock_number is 0 when the server says there is nothing to sell, and it is also 0 when the server has not answered yet. The comment on the field admits as much: any amount entered before the response arrives is rejected as insufficient. The screen supports that wrong impression by setting the shown text to "0" while it binds.

Take a user who opens the screen and quickly types 30 while the stock query is still on its way. The comparison is 30 > 0, so the user is told there is not enough, although the real stock may be 50. A second later the same tap would go through. With the new lines the tap finds that the stock is not known, shows a message that it is being looked up, and posts nothing. Once 50 has arrived, 30 > 50 is false and the purchase proceeds.

A slow reply is the mild case. If the reply cannot be read, the JSONException is printed and the number stays at 0. If the reply has no data object, bean.data.stock_number throws a NullPointerException, which that catch does not cover. If the reply never comes, nothing in the success handler runs at all. In each of these cases the user is left facing a false zero, and nothing in the handler asks again.

So I want an explicit mStockKnown flag beside the number. A sentinel such as -1 in mStock_number would be shorter, but the field is public and other code may read it, so I prefer that it keeps holding only stock values. It also keeps the existing comparison against mStock_number exactly as it is; the new check simply stands in front of it.

For the retry I would rather hang it on a tap than on a timer. A tap is the moment the number is needed, and a timer would have to be cancelled when the screen closes. ensureStockKnown therefore returns true when the number is there. Otherwise it decides whether to ask again, shows the looking-up message and returns false. Buying and filling in the whole stock both go through it, so they cannot drift apart.

Asking again on every tap would pile up requests while a slow one is still out. mStockWaiting records that a query is outstanding, and mStockAskedAt records when it was sent. A new query goes out only if the last one has been answered without giving a usable number, or if more than 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because a wall clock can be changed while the screen is open. The request builder may well have a failure callback, but I have not confirmed its name or shape, and the time limit covers a lost reply without it.

Two replies can then overlap: a late first one and the second one. Both carry a stock reading taken seconds apart, and the last to arrive wins. I accept that, since the server probably has the final say on the quantity anyway, and numbering the requests would add state for very little gain.

The tap that fills in the whole stock has the same flaw. Today it writes mStock_number into the input whatever that number means, so an early tap types "0" for the user. In the new form an early tap sets mFillWhenKnown, and the handler fills the input when the number comes. If the user types something in the meantime, afterTextChanged clears the flag, because overwriting a freshly typed amount would be worse than forgetting the earlier tap. Filling the input also passes through that watcher, which does no harm.

A known stock of zero needs its own answer there. Typing "0" into the input only sets up an amount that cannot be bought, so fillWholeStock shows the insufficient message and leaves the input alone when the stock is below one. The same rule applies when the fill was deferred.

The amount handling is the other half of the problem. The watcher enables the button for any non-empty text, yet the click handler returns without a word for blank text, ".", "0" and anything parseLong rejects. A user who enters "1.5" presses a live button and sees nothing happen. I considered disabling the button for such input, but a grey button does not say why either. I keep the button rule and let the tap explain itself.

The exact comparison with "0" also misses its neighbours. "00" is not equal to "0", parses to 0, is not greater than any stock, and so goes on to be posted as a purchase of zero. parseAmount compares the number and not its spelling: "00" gives 0, which is below one and gets the message asking for a proper quantity. "007" still gives 7, as the comment beside the stock check describes.

Overlong input deserves a different message from malformed input. Twenty nines are a perfectly good whole number that does not fit a long, and today they are ignored just like "1.5". parseAmount returns Long.MAX_VALUE for text made only of digits that fails to parse, so the ordinary stock comparison reports it as insufficient. The empty string needs a check of its own, because TextUtils.isDigitsOnly answers true for it. The amount is judged before the stock, so an unusable entry is reported at once even while the stock is still being looked up.

A refused purchase suggests that the number on screen may be out of date, for instance because others bought in the meantime. Calling myStock in that branch updates both the shown value and the limit for the next try. While that refresh runs, the old number stays in use, and an unreadable reply leaves it in place, since mStockKnown only ever goes from false to true. The server's refusal text stays unshown: the request layer may already display it, which would have to be checked before adding it here.

Two things remain to check by hand. The layout binds the shown text, and I assume it only displays it, so "--" should be as acceptable as a number; the help click that the bindings pass to onclick is not affected. Tests should pin "30" before and after a stock of 50 arrives, and the messages for "1.5", "00" and twenty nines. They should also cover a reply without data followed by a tap that asks again, an early fill that completes at 50, the same fill given up because the user typed, and a fill against a known stock of zero.

@@ -1,15 +1,17 @@
 /*
  * Lets the user buy a number of certificates. It loads the available stock from "/api/v2/egg/buy",
  * keeps it in mStock_number and shows it. Typed amounts are checked against that stock before they
- * are posted to "/api/v2/egg/buyCertify". The buy button is enabled only while the input is
- * non-empty, and clicks are throttled to one per second. On a zero response code it posts a
- * refresh event on EventBus and closes. It registers with EventBus when bound and unregisters in
+ * are posted to "/api/v2/egg/buyCertify", and nothing is posted until the stock is known. The buy
+ * button is enabled only while the input is non-empty, and clicks are throttled to one per second.
+ * On a zero response code it posts a refresh event on EventBus and closes; on any other code it
+ * loads the stock again. It registers with EventBus when bound and unregisters in
  * onDestroy.
  */
 package com.dalvorio.sdjandroid.sdd;
 
 import com.dalvorio.sdjandroid.ui.SuperEdgeActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,28 @@
     @BindView(R.id.status_view)
     View status_view;
     /**
-     * Stays 0 until myStock's response arrives, so any amount entered before then is rejected as
-     * insufficient.
+     * Milliseconds a stock query may stay unanswered before a tap sends another one.
+     */
+    private static final long STOCK_WAIT_MS = 5000;
+    /**
+     * Shown in place of the stock while it is not known.
+     */
+    private static final String STOCK_UNKNOWN_TEXT = "--";
+
+    /**
+     * The stock from the last usable response. It has no meaning while mStockKnown is false.
      */
     public long mStock_number;
+    private boolean mStockKnown;
+    /**
+     * True from sending a stock query until its response arrives.
+     */
+    private boolean mStockWaiting;
+    private long mStockAskedAt;
+    /**
+     * Set when the user asked for the whole stock before it was known.
+     */
+    private boolean mFillWhenKnown;
 
     @Override
     public Object getLayout() {
@@ -74,8 +94,8 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         viewDataBinding.setActivity(this);
-        // Shows "0" until myStock's response replaces it with the real stock.
-        viewDataBinding.setText("0");
+        // Shows a placeholder until myStock's response replaces it with the real stock.
+        viewDataBinding.setText(STOCK_UNKNOWN_TEXT);
         computMoney();
         //弹出输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -107,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An amount typed by the user wins over a fill that still waits for the stock.
+                mFillWhenKnown = false;
                 String edString = editable.toString();
                 //按钮是否可以点击
                 viewDataBinding.executeButton.setEnabled(!TextUtils.isEmpty(edString));
@@ -120,16 +142,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
                     String edString = viewDataBinding.editText.getText().toString().trim();
-                    // Blank, "." and "0" are ignored without a message, and so is other text that
-                    // parseLong cannot read, such as "1.5" or a number too long for a long.
-                    if (TextUtils.isEmpty(edString) || ".".equals(edString) || "0".equals(edString)) {
+                    // Blank, ".", "0", "00" and "1.5" are no amounts that can be bought.
+                    long amount = parseAmount(edString);
+                    if (amount < 1) {
+                        ToastUtils.showShort("请输入正确的数量");
                         return;
                     }
-
-                    long amount;
-                    try {
-                        amount = Long.parseLong(edString);
-                    } catch (NumberFormatException e) {
+                    if (!ensureStockKnown()) {
                         return;
                     }
                     // Example: with stock 50, "30" calls buy(30), "007" parses to 7 and buys 7,
@@ -141,32 +160,88 @@
                     buy(amount);
                 });
         viewDataBinding.showHandText.setOnClickListener(o -> {
-            // Fills the input with the whole stock and moves the cursor to the end. The text
-            // watcher then enables the button.
-            viewDataBinding.editText.setText(mStock_number + "");
-            viewDataBinding.editText.setSelection(viewDataBinding.editText.getText().toString().length());
+            if (!ensureStockKnown()) {
+                // myStock's response fills the input once the stock is known.
+                mFillWhenKnown = true;
+                return;
+            }
+            fillWholeStock();
         });
     }
 
     //查询我的闪电证
     public void myStock() {
-        // Posts with a single empty-key parameter. A JSONException is only logged, which leaves
-        // mStock_number and the shown text unchanged.
+        mStockWaiting = true;
+        mStockAskedAt = SystemClock.elapsedRealtime();
+        // Posts with a single empty-key parameter. A JSONException is only logged, and a response
+        // without data is skipped. Both leave the stock, known or not, and the shown text unchanged.
         RequestClient.builder()
                 .url("/api/v2/egg/buy")
                 .params("", "")
                 .loader(this, false)
                 .success((response, msg, code) -> {
+                    mStockWaiting = false;
                     try {
                         Bean bean = JsonUtils.fromJson(response, Bean.class);
+                        if (bean == null || bean.data == null) {
+                            return;
+                        }
                         mStock_number = bean.data.stock_number;
+                        mStockKnown = true;
                         viewDataBinding.setText(mStock_number + "");
+                        if (mFillWhenKnown) {
+                            fillWholeStock();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Tells whether the stock is known. If it is not, says so to the user and sends a new query,
+     * unless one was sent a short while ago and may still be answered.
+     */
+    private boolean ensureStockKnown() {
+        if (mStockKnown) {
+            return true;
+        }
+        boolean overdue = SystemClock.elapsedRealtime() - mStockAskedAt > STOCK_WAIT_MS;
+        if (!mStockWaiting || overdue) {
+            myStock();
+        }
+        ToastUtils.showShort("正在查询数量，请稍候");
+        return false;
+    }
+
+    /**
+     * Fills the input with the whole stock and moves the cursor to the end. The text watcher then
+     * enables the button. With no stock the input is left alone.
+     */
+    private void fillWholeStock() {
+        mFillWhenKnown = false;
+        if (mStock_number < 1) {
+            ToastUtils.showShort("当前闪电数不足");
+            return;
+        }
+        viewDataBinding.editText.setText(mStock_number + "");
+        viewDataBinding.editText.setSelection(viewDataBinding.editText.getText().toString().length());
+    }
+
+    /**
+     * Reads a typed amount. Returns 0 for text that is not a whole number of at least one, and
+     * Long.MAX_VALUE for digits too long for a long, so that they count as more than the stock.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for empty text.
+            boolean tooLong = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            return tooLong ? Long.MAX_VALUE : 0;
+        }
     }
 
     //买闪电证
@@ -193,6 +268,9 @@
                             EventBusBean eventBean = new EventBusBean(SuperEdgeActivity.REFRESH_TAG);
                             EventBus.getDefault().post(eventBean);
                             finish();
+                        } else {
+                            // The stock may have changed since it was loaded, so ask for it again.
+                            myStock();
                         }
                     } catch (Exception e) {
                         Log.e("ljwx", e.toString());
